The bedroom picker only works in multi-select mode. Tapping several counts builds a list such as "2,5", and the only single-value shortcut is "unlimited". Some screens want the requirement to name exactly one bedroom count, and today nothing stops the user from picking several. A stored list like "2,4" also always comes back with both options marked.

Callers need an optional single-choice mode. In it, picking a count clears the other counts, and a passed-in list preselects only its lowest count. Callers that do not ask for this mode must behave exactly as they do now.

Today the screen keeps five independent toggles. Each toggleBedroomN handler checks whether its view is selected. If it is not, the handler selects it, gives its background pub_icon5 and clears "unlimited". If it is, the handler deselects it and gives its background pub_icon4. Nothing in a handler touches the other four bedroom views, so any combination of counts can be selected at once. submit then walks the five views in fixed order and produces a comma-separated list with the trailing comma cut off.

setupViews works the same way for the initial state. Each digit from 1 to 5 is looked up with indexOf in the bedrooms extra, so a passed value of "2,4" marks both the 2- and the 4-bedroom option. There is no way for a caller to say that the requirement should carry a single count. The only single-valued path is selectUnlimited, which clears all five options and saves "-1" straight away.

What is wanted is an opt-in mode, not a change of default. The screen already receives its configuration through @Extra fields: houseType and bedrooms. The natural way to offer the option is one more extra, a boolean singleChoice. AndroidAnnotations leaves it false when the intent does not carry it, so every existing caller keeps the multi-select behaviour without any change on its side. The generated activity subclass probably picks the new extra up on the next build, as it does for the existing two.

In single-choice mode, the rule for the toggles is that selecting an option clears the other four, both the selected flag and the background. Deselecting the one selected option still simply deselects it. That mirrors what selectUnlimited already does for the five counts. It also keeps the existing rule that selecting a count clears "unlimited", because that code stays in each handler and the new step only adds to it.

I considered making a single-choice tap save immediately, the way selectUnlimited does. I decided against it. The title bar's confirm button already routes through HouseTypeBackListener into submit, and submit already handles the "nothing selected" case by leaving through onBackPressed. Keeping the confirm step means both modes share one save path. It also means a user can change their mind between counts before anything goes to updateRequirement.

The clearing itself should not be copied five times. The five toggle handlers are already near-identical blocks, and pasting four more setSelected/setBackgroundResource pairs into each would add a lot of repetition. I add two small accessors, bedroomViews and bedroomBackgrounds. They return the views and backgrounds as arrays in ascending order. A helper, clearOtherBedrooms, takes the view to keep and resets every other index to unselected with pub_icon4.

The helper compares by reference with !=. That is correct here, because each array slot holds exactly one of the injected @ViewById fields and the handler passes its own field. Each handler then gains a three-line guard that calls the helper with its own view, only when singleChoice is set and only in the selecting branch.

setupViews needs the same rule for preselection, or a caller that opens the screen in single-choice mode with a stored "2,4" would see two counts marked. The user could then confirm a multi-value list. I keep the five indexOf checks exactly as they are. After them, when singleChoice is true, I walk bedroomViews in order, stop at the first selected view and call clearOtherBedrooms with it. Because the array is ascending, the lowest listed count survives.

I prefer this over rewriting the indexOf chain into an else-if ladder. It leaves the multi-select path byte for byte as it was, and the "暂无" and "不限" branches are not touched at all. The comment above the chain, which promises that "2,4" selects both options, has to be amended to say that single-choice mode keeps only the 2.

submit needs no logic change. In single-choice mode at most one view is selected, so the checks append at most one entry, and the existing substring drops its trailing comma. The comment about fixed check order is still true, but I extend it to say what the list looks like in the new mode. The comment in toggleBedroom1 says that the other four toggles follow the same rule. I update it so that the described rule includes the single-choice clearing, which all five handlers really do.

Take an example with bedrooms "2,4" and houseType 1. Without the extra, setupViews selects bedroom2View and bedroom4View. Pressing confirm makes submit build "2,4," and then "2,4", and saveWithBedrooms stores it with saleRentType 1. That stays exactly so.

With singleChoice true, setupViews first marks 2 and 4 as before. The new loop then finds bedroom2View first and clears bedroom4View, so only 2 carries pub_icon5. If the user now taps the 4-bedroom option, toggleBedroom4 selects it, clears bedroom2View and then clears "unlimited", so submit produces "4".

A second case is a user in single-choice mode who taps the already selected 4. The handler takes its deselect branch, the helper is not called, and nothing is selected. submit then finds an empty string and leaves through onBackPressed without saving, the same as in multi-select mode. Choosing "unlimited" behaves identically in both modes, because selectUnlimited is unchanged. It already clears all five counts and saves "-1". The selectedBedrooms and onSaveResult behaviour around it stays as it is.

A test should pin down several things. Without the extra, selecting 1, 3 and 5 still yields "1,3,5". With singleChoice true, selecting 1, then 3, then 5 yields only "5" and leaves the other backgrounds on pub_icon4. A passed "2,4" preselects only 2 in single-choice mode and both in the default mode. Deselecting the sole option in single-choice mode still leads to onBackPressed, and "不限" still preselects unlimited in both modes.

@@ -57,6 +57,14 @@
 	@Extra
 	String bedrooms;
 	
+	/**
+	 * Optional, false by default. When true, at most one bedroom count can be selected: choosing
+	 * an option clears the other four, and a passed list such as "2,4" preselects only its lowest
+	 * count. "Unlimited" behaves the same in both modes.
+	 */
+	@Extra
+	boolean singleChoice;
+	
 	@ViewById
 	TextView bedroom1View;
 	
@@ -125,7 +133,7 @@
 		dialogs.addTextButton("确定", new HouseTypeBackListener(this));
 		
 		// Each digit is found with indexOf, so "2,4" selects the 2- and 4-bedroom options and
-		// leaves the others unselected.
+		// leaves the others unselected; in single-choice mode only the 2-bedroom option is kept.
 		if(!bedrooms.equals("暂无")){
 			if(bedrooms.equals("不限")){
 				unlimitedView.setSelected(true);
@@ -151,6 +159,15 @@
 				if(bedrooms.indexOf("5")!=-1){
 					bedroom5View.setSelected(true);
 					bedroom5Background.setBackgroundResource(R.drawable.pub_icon5);
+				}
+				// In single-choice mode only the lowest listed count stays preselected.
+				if (singleChoice) {
+					for (TextView view : bedroomViews()) {
+						if (view.isSelected()) {
+							clearOtherBedrooms(view);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -215,7 +232,8 @@
     void submit(){                  
     	/* 判断已经选了1,2,3,4,5中的哪几个，并根据它们，生成请求数据 */
 		selectedBedrooms = "";
-		// Fixed check order keeps the list ascending: choosing 5 and 2 gives "2,5,".
+		// Fixed check order keeps the list ascending: choosing 5 and 2 gives "2,5,". In
+		// single-choice mode at most one option is selected, so the list holds one count, e.g. "3,".
 		if(bedroom1View.isSelected())
 		{
 			selectedBedrooms +="1,";
@@ -253,16 +271,48 @@
 	}
     
     /**
+     * The five bedroom options in ascending order; bedroomBackgrounds uses the same order.
+     */
+    TextView[] bedroomViews() {
+    	return new TextView[] { bedroom1View, bedroom2View, bedroom3View, bedroom4View,
+    			bedroom5View };
+    }
+    
+    TextView[] bedroomBackgrounds() {
+    	return new TextView[] { bedroom1Background, bedroom2Background, bedroom3Background,
+    			bedroom4Background, bedroom5Background };
+    }
+    
+    /**
+     * Clears every bedroom option except keep; used in single-choice mode so that at most one
+     * bedroom count stays selected.
+     */
+    void clearOtherBedrooms(TextView keep) {
+    	TextView[] views = bedroomViews();
+    	TextView[] backgrounds = bedroomBackgrounds();
+    	for (int i = 0; i < views.length; i++) {
+    		if (views[i] != keep) {
+    			views[i].setSelected(false);
+    			backgrounds[i].setBackgroundResource(R.drawable.pub_icon4);
+    		}
+    	}
+    }
+    
+    /**
      * 点击1居
      */
     @Click
 	public void toggleBedroom1() {
 		// Selecting any bedroom option clears "unlimited"; deselecting one leaves "unlimited" as
-		// it is. The other four toggles follow the same rule.
+		// it is. In single-choice mode selecting one also clears the other bedroom options. The
+		// other four toggles follow the same rule.
 		if (!bedroom1View.isSelected()) {
 			bedroom1View.setSelected(true);
 			bedroom1Background
 					.setBackgroundResource(R.drawable.pub_icon5);
+			if (singleChoice) {
+				clearOtherBedrooms(bedroom1View);
+			}
 			
 			unlimitedView.setSelected(false);
 			unlimitedBackground.setBackgroundResource(R.drawable.pub_icon4);
@@ -280,6 +330,9 @@
     	if(!bedroom2View.isSelected()){
 			bedroom2View.setSelected(true);
 			bedroom2Background.setBackgroundResource(R.drawable.pub_icon5);
+			if (singleChoice) {
+				clearOtherBedrooms(bedroom2View);
+			}
 			
 			unlimitedView.setSelected(false);
 			unlimitedBackground.setBackgroundResource(R.drawable.pub_icon4);
@@ -296,6 +349,9 @@
     	if(!bedroom3View.isSelected()){
 			bedroom3View.setSelected(true);
 			bedroom3Background.setBackgroundResource(R.drawable.pub_icon5);
+			if (singleChoice) {
+				clearOtherBedrooms(bedroom3View);
+			}
 			
 			unlimitedView.setSelected(false);
 			unlimitedBackground.setBackgroundResource(R.drawable.pub_icon4);
@@ -312,6 +368,9 @@
     	if(!bedroom4View.isSelected()){
 			bedroom4View.setSelected(true);
 			bedroom4Background.setBackgroundResource(R.drawable.pub_icon5);
+			if (singleChoice) {
+				clearOtherBedrooms(bedroom4View);
+			}
 			
 			unlimitedView.setSelected(false);
 			unlimitedBackground.setBackgroundResource(R.drawable.pub_icon4);
@@ -328,6 +387,9 @@
     	if(!bedroom5View.isSelected()){
 			bedroom5View.setSelected(true);
 			bedroom5Background.setBackgroundResource(R.drawable.pub_icon5);
+			if (singleChoice) {
+				clearOtherBedrooms(bedroom5View);
+			}
 			
 			unlimitedView.setSelected(false);
 			unlimitedBackground.setBackgroundResource(R.drawable.pub_icon4);
